The code that picks the popup's open animation in show is a five-way switch in which most branches set the same pop-up style. Only a popup below the anchor can ever get the drop-down style, but that fact is buried in repeated branches that are easy to break when one is edited. The choice should read as one clear rule and behave exactly as today for every animation type.

At the end of show, a switch on animationType sets the window's animation style. Cases 1, 3 and 4 each set Animations_PopUpMenu_Right. Case 2 picks Animations_PopDownMenu_Right when onTop is false and the pop-up style otherwise. Case 5 splits arrowLeft into three bands by quarters of screenWidth. The first two bands (arrowLeft <= screenWidth / 4, and arrowLeft strictly between screenWidth / 4 and (screenWidth / 4) * 3) both set the pop-up style. Only the last band repeats case 2's onTop test. So there are really two styles and one question: is the drop-down style in play? Today the answer is spread over seven assignments. Five of them are the same line, and two contain the same ternary.

I want to compute that question once. dropDown is true only when the popup is not on top and either animationType is 2, or animationType is 5 and the arrow is in the right quarter. Then a single setAnimationStyle call picks between the two styles. I keep the right-quarter test in the exact form the old code implies rather than tidying it. Reaching the last branch of case 5 means arrowLeft > screenWidth / 4 and arrowLeft >= (screenWidth / 4) * 3, and I spell out both parts. Dropping the first part would only matter on a screen narrower than four pixels, but keeping it costs nothing and keeps the equivalence exact. I also keep a guard on animationType being 1 to 5. The old switch has no default, so any other value leaves the window's style untouched, and that must stay true.

I keep a lookup table of style ids out of the change. It would still need special cases for 2 and 5, so it would not simplify anything. Moving the logic into a separate method is also unnecessary, because it uses onTop, arrowLeft and screenWidth, all locals of show. The comments above the switch still hold: the note that the constructor sets animationType to 5, and the 1080-wide example with limits 270 and 810. I merge them into one comment that states the rule directly.

Some cases to check. With screenWidth 1080, onTop false and type 5, an arrowLeft of 900 gives the drop-down style before and after, because 900 > 270 and 900 >= 810. An arrowLeft of 500 gives the pop-up style in both versions, since 500 falls in the old middle band and fails 500 >= 810. The boundary arrowLeft = 810 fails the old strict 810 < 810 test and lands in the last band, so it gets the drop-down style. The new test 810 >= 810 agrees. With onTop true, every type gives the pop-up style in both versions.

A test should pin down the style for each animationType from 1 to 5, with onTop both true and false. For type 5 it should cover arrowLeft at and just below three quarters of the width, and at and just above one quarter. It should also confirm that a value such as 0 or 6 never calls setAnimationStyle. Nothing else in show uses these lines, so no other place needs to change.

@@ -274,36 +274,17 @@
 
         final int arrowLeft = anchor.centerX() - (arrowUp.getMeasuredWidth() / 2);
 
-        // The constructor sets animationType to 5 and nothing shown changes it.
-        switch (animationType) {
-            case 1:
-                window.setAnimationStyle(R.style.Animations_PopUpMenu_Right);
-                break;
-
-            case 2:
-                window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-                break;
-
-            case 3:
-                window.setAnimationStyle(R.style.Animations_PopUpMenu_Right);
-                break;
-
-            case 4:
-                window.setAnimationStyle(R.style.Animations_PopUpMenu_Right);
-                break;
-
-            case 5:
-                // Quarters of the screen width decide. With width 1080 the limits are 270 and 810,
-                // so an arrow at 900 falls in the right quarter, the only band that uses the
-                // drop-down style when the popup is below.
-                if (arrowLeft <= screenWidth / 4) {
-                    window.setAnimationStyle(R.style.Animations_PopUpMenu_Right);
-                } else if (arrowLeft > screenWidth / 4 && arrowLeft < (screenWidth / 4) * 3) {
-                    window.setAnimationStyle(R.style.Animations_PopUpMenu_Right);
-                } else {
-                    window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-                }
-                break;
+        // The constructor sets animationType to 5 and nothing shown changes it. Types 1, 3 and 4
+        // always use the pop-up style. The drop-down style is possible only when the popup sits
+        // below the anchor: always for type 2, and for type 5 only in the right quarter of the
+        // screen. With width 1080 the limits are 270 and 810, so an arrow at 900 falls in that
+        // quarter. Any other type leaves the window's animation style as it is.
+        int quarter = screenWidth / 4;
+        boolean inRightQuarter = arrowLeft > quarter && arrowLeft >= quarter * 3;
+        boolean dropDown = !onTop && (animationType == 2 || (animationType == 5 && inRightQuarter));
+
+        if (animationType >= 1 && animationType <= 5) {
+            window.setAnimationStyle(dropDown ? R.style.Animations_PopDownMenu_Right : R.style.Animations_PopUpMenu_Right);
         }
         // NO_GRAVITY makes xPos and yPos absolute offsets from the screen's top-left.
         window.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
